The video-room button can only ever read "加好友" or "发消息", and a host that needs other wording has no supported way to change it. Setting the text on the inner button directly does not hold, because the component reads its own label back to decide whether it is offering a message. Let a host supply its own text for each of the two cases, apply it immediately, and keep it for later targets. A missing or empty text should give the present wording. Hosts that supply nothing must see no difference.

The button has two situations to express for one target member: offer to add a friend, or offer to send a message. Today both are expressed only as literal text on `laudButton`. `init` writes "加好友", `setButtonByType` writes one of the two literals, and nothing in between accepts wording from the host. A screen that wants a shorter or different text has to reach into the inner button itself.

Reaching in does not work, and the cause is in `setButtonByType`. When `hasFriend` is false, the method reads the label back and compares it with "发消息" to decide whether to keep the message offer. The label is therefore both what the user sees and the only record of the situation. Any other wording is taken to mean "not a message offer", and the next call with false overwrites it with "加好友".

Simply turning the two literals into variables would leave that weakness in place. If a host changed the texts while the button was showing the old message text, the comparison would run against the new text, fail, and drop the offer. If a host chose the same word for both cases, the comparison could not tell them apart at all. The situation has to be stored separately from its wording before the wording can become a choice.

So I keep a private Boolean, `showsSendMessage`, that says which of the two offers is active, plus the two texts in use. A small private `updateLabel` picks the text from the Boolean and writes it to `laudButton`. The information then flows in one direction, from state to label, and no decision depends on what the button displays. The file's opening comment currently lists the button's label as part of the shared state, so it has to name the Boolean instead.

For the host I add one public method, `setLabels`, that takes both texts. One method is enough because the two texts belong together, and a host that wants to change only one can pass null for the other. XML attributes would be the other natural route, but they need a declared styleable in the resources, and the host probably wants to choose the wording in code anyway. Extra parameters on `setButtonByType` would be worse, since the texts would have to be repeated on every call.

The rules of `setButtonByType` must survive unchanged. A target that differs from `memberId` resets to the add-friend offer, `hasFriend` true forces the message offer, and false keeps whatever is active. In the new form the reset sets `showsSendMessage` to false, the true case sets it to true, and the false case needs no branch, because leaving the Boolean alone is exactly what "keep" means. The comparison with `memberId` still has to come before `memberId` is assigned, so that order stays, and so does the early return for an empty id.

Take a button that shows the message offer for target "1001", where a host has written "私信" directly onto the inner button. Under the present lines, `setButtonByType(false, "1001")` finds the same target, compares "私信" with "发消息", gets false, and puts "加好友" on the button. With the new lines the host calls `setLabels("关注", "私信")` instead. The same call then leaves `showsSendMessage` true, and the button still reads "私信". If the next call is `setButtonByType(false, "1002")`, the target differs, the Boolean becomes false, and the button reads "关注".

A host that never calls `setLabels` should get the same results as before. With the defaults, a button showing "发消息" for "1001" keeps "发消息" after `setButtonByType(false, "1001")` under both the old and the new lines, and switching to "1002" with false gives "加好友" under both. The initial text is also the same, because the Boolean starts as false and the add-friend text starts as its default. The property initialisers run before the constructor body calls `init`, so `updateLabel` finds both texts ready there.

The response handler has one more place that reads the label: it compares the text with "加好友" before showing the "已申请好友" toast. With custom wording that comparison could never match, so the toast would depend on which language or phrasing the host picked. I replace it with a check that `showsSendMessage` is false. With the default texts this is the same condition, since the button reads "加好友" exactly when the Boolean is false. I am not changing when the toast is meant to appear, only what the condition is based on.

The edge cases are about the texts themselves. Null and the empty string both select the default for that case, so `setLabels(null, null)` returns the button to its usual wording and a host cannot end up with a blank button by accident. A text made only of spaces is accepted as given, because that is a deliberate value and not a missing one. Calling `setLabels` before any target is set is safe, as it only redraws the add-friend text. Calling it while a member request is running is also safe, because it touches neither `memberId` nor `hasInit`.

On compatibility, `VideoAudienceView` implements `OnClickViewListener` from Java, and a generated binding holds the button by its class. The listener interface therefore gains no method, since a new one could force that implementation to change. The signature of `setButtonByType` stays the same, and the new method is purely additional. What still has to be checked is whether any screen already writes to `laudButton` directly; such a text was overwritten before by the next call and will be overwritten again, so that screen should move to `setLabels`.

A test should pin down the defaults first: the initial text, the switch to "发消息" with true, its retention with false for the same target, and the reset for a new target. It should then repeat that sequence with custom texts, including a call to `setLabels` while the message offer is active, which must change the wording and not the offer. Two identical texts followed by `setLabels(null, null)` make a good last case, because the button must then show "发消息" if the message offer was active, which proves that the state never came from the label.

@@ -1,10 +1,11 @@
 /*
- * A video-room button labelled either "加好友" (add friend) or "发消息" (send message) for one target
- * member, hidden for an empty id or the user's own id. showView stores the listener, sets the
- * label and makes a silent member-info request. A click clears hasInit, shows loading and requests
- * again with showSendGift set. A successful click request opens the chat if the member can receive
- * messages, and otherwise asks the listener for the gift dialog. memberId, hasInit and the
- * button's current label form the state shared by these methods.
+ * A video-room button that offers either "add friend" or "send message" for one target member,
+ * labelled "加好友" and "发消息" unless the host supplies other texts through setLabels. It is hidden
+ * for an empty id or the user's own id. showView stores the listener, sets the label and makes a
+ * silent member-info request. A click clears hasInit, shows loading and requests again with
+ * showSendGift set. A successful click request opens the chat if the member can receive messages,
+ * and otherwise asks the listener for the gift dialog. memberId, hasInit and showsSendMessage form
+ * the state shared by these methods; the label only displays it.
  */
 package com.daltavia.view
 
@@ -48,6 +49,18 @@
      * request, so only a click clears it for a fresh check.
      */
     private var hasInit = false
+    /**
+     * True while the button offers "send message" for memberId, false while it offers "add friend".
+     * The label is derived from it and is never read back.
+     */
+    private var showsSendMessage = false
+    private var addFriendText = DEFAULT_ADD_FRIEND_TEXT
+    private var sendMessageText = DEFAULT_SEND_MESSAGE_TEXT
+
+    companion object {
+        private const val DEFAULT_ADD_FRIEND_TEXT = "加好友"
+        private const val DEFAULT_SEND_MESSAGE_TEXT = "发消息"
+    }
 
     interface OnClickViewListener {
         fun onLoading(visibility: Int)
@@ -66,7 +79,7 @@
         view = inflate(context, R.layout.daltavia_view_video_laud_btn, this)
         currentMember = CurrentMember.mine(context)
         mContext = context
-        view!!.findViewById<Button>(R.id.laudButton).text = "加好友"
+        updateLabel()
         visibility = View.GONE
     }
 
@@ -85,26 +98,23 @@
     }
 
     /**
-     * Label rules: a new target resets to add friend, true forces send message, and false keeps
-     * whatever label is shown. For example, "发消息" for the same target with false stays "发消息". The
-     * click listener is reassigned on each call.
+     * State rules: a new target resets to add friend, true forces send message, and false keeps
+     * the current offer. For example, "发消息" for the same target with false stays "发消息". The label
+     * is then redrawn with the texts in use, and the click listener is reassigned on each call.
      */
     fun setButtonByType(hasFriend: Boolean, targetId: String?) {
         if (TextUtils.isEmpty(targetId)) {
             return
         }
         if (targetId != memberId) {
-            view!!.findViewById<Button>(R.id.laudButton).text = "加好友"
+            showsSendMessage = false
         }
         // Updated only after the comparison above, so that comparison sees the previous target.
         memberId = targetId ?: ""
-        var text = "加好友"
-        if (!hasFriend) {
-            text = if (view!!.findViewById<Button>(R.id.laudButton).text == "发消息") "发消息" else "加好友"
-        } else {
-            text = "发消息"
-        }
-        view!!.findViewById<Button>(R.id.laudButton).text = text
+        if (hasFriend) {
+            showsSendMessage = true
+        }
+        updateLabel()
         view!!.findViewById<Button>(R.id.laudButton).setBackgroundResource(R.drawable.daltavia_selector_large_btn)
         view!!.findViewById<Button>(R.id.laudButton).setOnClickListener {
             hasInit = false
@@ -113,6 +123,26 @@
         }
     }
 
+
+    /**
+     * Replaces the two texts the button can show. A null or empty text selects the default for that
+     * offer, so setLabels(null, null) restores "加好友" and "发消息". The visible label changes at once,
+     * and the texts stay in use for later targets. The current offer, the target and any running
+     * request are left alone.
+     */
+    fun setLabels(addFriend: String?, sendMessage: String?) {
+        addFriendText = addFriend?.takeIf { it.isNotEmpty() } ?: DEFAULT_ADD_FRIEND_TEXT
+        sendMessageText = sendMessage?.takeIf { it.isNotEmpty() } ?: DEFAULT_SEND_MESSAGE_TEXT
+        updateLabel()
+    }
+
+    /**
+     * Draws the label for the current offer; the only place that writes the button text.
+     */
+    private fun updateLabel() {
+        view!!.findViewById<Button>(R.id.laudButton).text =
+                if (showsSendMessage) sendMessageText else addFriendText
+    }
 
     /**
      * 获取对方用户信息，判断能否直接发消息
@@ -144,7 +174,7 @@
                                     if (showSendGift) {
                                         // 能发消息则进入会话，否则打开送礼弹窗
                                         if (member != null && member.canSendMessage()) {
-                                            if (view!!.findViewById<Button>(R.id.laudButton).text == "加好友") {
+                                            if (!showsSendMessage) {
                                                 Toast.makeText(mContext, "已申请好友", Toast.LENGTH_SHORT).show()
                                             }
                                             // Opens the chat with the current memberId.
